The home screen's ticker timer starts when the screen is built and never stops. It keeps scrolling and asking for repaints after the user leaves the home screen for the menu, about or exit screens. The ticker should run only while the home screen is showing.

Right now the constructor creates tickerTimer, makes a TickerTask and schedules it with a 6000 ms delay and a 900 ms period. Nothing ever cancels it. When FIRE hands control to midlet.showMenu(), showAbout() or showExit(), the canvas is hidden, but the task keeps firing. Every 900 ms it lowers tickerOffset by 150 and calls repaint on the 150 by 25 strip of a canvas nobody is looking at. Say the user opens the menu while tickerOffset is -300. After three more ticks the offset is -750, and the timer thread is still waking up for as long as the program runs. Home is created once in Br, so there is probably only this one timer, but it also never goes idle.

Canvas already tells me when it becomes visible or hidden, through showNotify and hideNotify. That is the right place to tie the ticker to visibility. Starting in showNotify and stopping in hideNotify covers every way of leaving the screen, including an incoming call or another system screen, not just the three FIRE branches. Cancelling from keyPressed would miss those cases. A cancelled TimerTask cannot be scheduled again, and neither can a cancelled Timer. So each show builds a fresh Timer and TickerTask, and each hide cancels the timer and clears both fields.

The null check in showNotify stops a second timer from starting if the platform sends two shows without a hide in between. The null check in hideNotify makes an unmatched hide harmless. tickerOffset is not reset, so after returning the ticker picks up from where it froze. If the user left at -300, it stays at -300 while hidden and moves to -450 on the first tick after returning. The 6000 ms delay now applies on each show instead of once after construction. That matches the old first appearance and gives the same pause every time the user comes back. The three scheduling lines come out of the constructor, and the header comment that says the timer starts in the constructor has to be corrected.

A test should check three things. No tick changes tickerOffset after hideNotify. A show, hide, show sequence leaves exactly one running timer. The offset reached before hiding is the same one the ticker resumes from.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-item home menu whose selector moves in 39 px steps, plus a ticker strip at the top
  * that TickerTask scrolls by moving one image left in 150 px jumps. keyPressed changes menuOffset
- * and dispatches to Br on FIRE. The ticker timer starts in the constructor, six seconds after Home
- * is built, and keeps firing every 900 ms.
+ * and dispatches to Br on FIRE. The ticker timer starts six seconds after Home is shown, fires
+ * every 900 ms and is cancelled whenever Home is hidden.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,9 +26,6 @@
     public Home(Br midlet) {
         setFullScreenMode(true);
         this.midlet = midlet;
-        tickerTimer = new Timer();
-        tickerTask = new TickerTask(this);
-        tickerTimer.schedule(tickerTask, 6000, 900);
         try {
             menuImage = Image.createImage("/fh");
             selectorImage = Image.createImage("/sefh");
@@ -40,6 +37,23 @@
             tickerImage = Image.createImage("/aj");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    protected void showNotify() {
+        if (tickerTimer == null) {
+            tickerTimer = new Timer();
+            tickerTask = new TickerTask(this);
+            tickerTimer.schedule(tickerTask, 6000, 900);
+        }
+    }
+
+    protected void hideNotify() {
+        // A cancelled Timer cannot be rescheduled, so showNotify builds a fresh one next time.
+        if (tickerTimer != null) {
+            tickerTimer.cancel();
+            tickerTimer = null;
+            tickerTask = null;
         }
     }
 
